When a cart sync fails, the failure gives the caller almost nothing to work with. A cart with a null primaryKey dies with a bare NullPointerException, and a cart with a null deviceId is not rejected at all: it is sent without that field. An item the JSON mapper cannot handle surfaces as a raw exception with no hint of which cart or item was at fault. A missing SDK config or events stream URL fails deep inside the URL helper or as an anonymous NPE. Each of these should fail with a clear message that names the device, the stage that failed and the original cause.

Today `invoke` builds a one-element list from `$result` and serializes each cart into a JSON object with `deviceId`, an optional `primaryKey` and a `cartitems` array. It then joins "/mobile/contact/cart" onto the config's `eventsStreamUrl` and hands the request to the transport. Everything runs inside one `try` whose `catch (Throwable)` rethrows through `sneakyThrow`, so whatever goes wrong reaches the caller exactly as it was raised. The header comment states this as the contract.

That contract is honest, but the raw exceptions are poor diagnostics for this job. The existing comment admits that a null `primaryKey` throws on `primaryKey.length()`. That is a NullPointerException with no message, and nothing tells the reader which device's cart was malformed. A null `deviceId` is worse because it does not fail at all. `jsonObject.put("deviceId", null)` in org.json removes the mapping rather than storing a value, so the request goes out without the one field the server most likely needs to find the contact. Any failure in `CartItemJsonMapper.toJson` propagates as is. When a cart has many items, nothing shows which one broke. Finally, `((SdkConfig) networkClient.configHolder.config).eventsStreamUrl` throws an NPE if the config has not been loaded. A null or empty URL goes straight into `ImageUrlUtils.appendPath`, which probably either fails with its own unrelated error or yields a host-less path that only fails later in the transport.

I want each of these to fail early as an `IllegalStateException`, with a message that starts with "Cannot sync cart", names the `deviceId` and says what was wrong. For the mapper case the original exception is kept as the cause. This fits the file's own pattern: everything already leaves through the single catch and `sneakyThrow`, and an `IllegalStateException` thrown inside the `try` passes through that path unchanged. The catch block itself does not need to change.

One alternative the code suggests is to treat a null `primaryKey` like an empty one and just skip the field. That would quietly change what is sent for malformed carts and could hide a bug upstream, so I reject it with a message instead. The same goes for `deviceId`. I only reject null. An empty `deviceId` is sent today as "" and I leave that alone, because the server may accept it and this change is about error reporting, not new validation rules. For the URL I reject both null and empty, since neither can produce a usable endpoint.

For item mapping I wrap each `toJson` call in `catch (Exception e)` rather than `catch (JSONException e)`. I cannot be sure the mapper declares the checked JSONException. If it does not, a catch for that type would not compile, while a catch for `Exception` always does. It also covers a NullPointerException or ClassCastException from a bad item, which is exactly the case where knowing the index helps. I keep a counter, `itemIndex`, that starts at 0 and goes up only after an item succeeds, so the message reports the zero-based position of the failing item in list order. I leave the `deviceId`, `primaryKey` and `cartitems` puts unwrapped. They use string keys and non-null values, so they have no realistic failure left once the null checks run first.

The config check reads `networkClient.configHolder.config` once into a local, rejects a null config, then rejects a null or empty `eventsStreamUrl` before calling `appendPath`. The config is still read on every call, so the comment above that line stays true. Failures from `transport.send` are not touched. They still leave through `sneakyThrow` unwrapped, which the header comment and the `sneakyThrow` comment need to say now that the blanket "any throwable" wording is no longer accurate. I also drop "A null primaryKey throws here" from the example comment, because it now throws with a proper message before that point.

Some examples. Take a cart with deviceId "d1", primaryKey "" and two good items. It still produces [{"deviceId":"d1","cartitems":[item,item]}] and the same URL and request, so successful syncs are unchanged. A cart with deviceId "d1" and primaryKey null throws a bare NullPointerException today. Under the new code it throws IllegalStateException("Cannot sync cart for deviceId=d1: primaryKey is null"). A cart with deviceId null and primaryKey "pk" is posted today without a deviceId field. It now throws IllegalStateException("Cannot sync cart: device cart has no deviceId") and nothing is sent. If the second item's mapping throws, the message reads "Cannot sync cart for deviceId=d1: item 1 could not be serialized", with the mapper's exception as the cause.

Callers will see one visible difference: for these malformed inputs the exception type becomes `IllegalStateException` instead of an NPE or the mapper's own type, and a null `deviceId` now fails instead of sending. I found no code elsewhere that catches these specific types from this action, so the risk seems low. The callback is not invoked in any of these cases, because the failures happen before `transport.send`.

Tests should pin each message: a null `deviceId`, a null `primaryKey`, a mapper that throws on a specific item index with the cause preserved, a null config and an empty `eventsStreamUrl`. Each should also check that the transport is never called. A regression test should confirm that a valid cart still yields the exact payload and URL as before, and that a transport exception still reaches the caller as the same object.

@@ -1,8 +1,10 @@
 /*
  * Sends one device cart to the server. It serializes the cart to a JSON array and POSTs it to the
  * events stream URL with "/mobile/contact/cart" appended. The reply goes to a CartResponseCallback
- * built from the same cart, component and listener. Any throwable, including checked JSON errors,
- * leaves invoke unwrapped and unchanged.
+ * built from the same cart, component and listener. A cart that cannot be serialized (null deviceId
+ * or primaryKey, or an item the mapper rejects) and a config without an events stream URL fail with
+ * an IllegalStateException naming the device, the failing stage and, where there is one, the cause.
+ * Any other throwable, such as one from the transport, leaves invoke unwrapped and unchanged.
  */
 package unnamed;
 
@@ -48,18 +50,33 @@
                 JSONArray jsonArray2 = new JSONArray();
                 String deviceId = deviceCart.deviceId;
                 String primaryKey = deviceCart.primaryKey;
+                // Putting a null deviceId would silently drop the key, so a cart without one is
+                // rejected before anything is sent.
+                if (deviceId == null) {
+                    throw new IllegalStateException("Cannot sync cart: device cart has no deviceId");
+                }
+                if (primaryKey == null) {
+                    throw new IllegalStateException("Cannot sync cart for deviceId=" + deviceId + ": primaryKey is null");
+                }
                 jsonObject.put("deviceId", deviceId);
                 // primaryKey is sent only when it is non-empty, while deviceId is always put.
                 // Example: deviceId "d1", an empty primaryKey and two items give
-                // [{"deviceId":"d1","cartitems":[item,item]}]. A null primaryKey throws here.
+                // [{"deviceId":"d1","cartitems":[item,item]}].
                 if (primaryKey.length() > 0) {
                     jsonObject.put("primaryKey", primaryKey);
                 }
                 Iterator iterator2 = deviceCart.items.iterator();
+                int itemIndex = 0;
                 while (iterator2.hasNext()) {
                     // Items keep their list order, and CartItemJsonMapper turns each one into
-                    // JSON.
-                    jsonArray2.put(CartItemJsonMapper.toJson((CartItem) iterator2.next()));
+                    // JSON. A failing item is reported with its zero-based position.
+                    CartItem item = (CartItem) iterator2.next();
+                    try {
+                        jsonArray2.put(CartItemJsonMapper.toJson(item));
+                    } catch (Exception e) {
+                        throw new IllegalStateException("Cannot sync cart for deviceId=" + deviceId + ": item " + itemIndex + " could not be serialized", e);
+                    }
+                    itemIndex++;
                 }
                 jsonObject.put("cartitems", jsonArray2);
                 jsonArray.put(jsonObject);
@@ -68,7 +85,15 @@
             Intrinsics.checkNotNullExpressionValue(jsonPayload, "toString(...)");
             // The path is joined to eventsStreamUrl from the network client's current config,
             // which is read again on every call.
-            String url = ImageUrlUtils.appendPath(((SdkConfig) networkClient.configHolder.config).eventsStreamUrl, "/mobile/contact/cart");
+            SdkConfig config = (SdkConfig) networkClient.configHolder.config;
+            if (config == null) {
+                throw new IllegalStateException("Cannot sync cart for deviceId=" + currentCart.deviceId + ": SDK config is not loaded");
+            }
+            String eventsStreamUrl = config.eventsStreamUrl;
+            if (eventsStreamUrl == null || eventsStreamUrl.length() == 0) {
+                throw new IllegalStateException("Cannot sync cart for deviceId=" + currentCart.deviceId + ": events stream URL is not configured");
+            }
+            String url = ImageUrlUtils.appendPath(eventsStreamUrl, "/mobile/contact/cart");
             HttpRequest request = new HttpRequest(jsonPayload, url, HttpMethod.POST);
             // The reply is delivered to cartResponseCallback and is not returned from invoke.
             networkClient.transport.send(request, networkClient.jsonTransformer, cartResponseCallback);
@@ -78,7 +103,8 @@
         }
     }
 
-    // Rethrows checked exceptions (such as JSONException) without wrapping them
+    // Rethrows whatever escapes invoke, including the IllegalStateExceptions raised above and any
+    // checked exception from the transport, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
